Any edit in an editor is final today. Clearing the text, deleting with backspace, typing over a selection or having a typed abbreviation expanded destroys what was there, and on a small keyboard that is expensive to retype. Editors should offer undo() and redo(), with canUndo() and canRedo() for menus. Typing should come back a word at a time and a run of backspaces as one step. An expansion the user takes back should stay back when they type on. setText() starts afresh with nothing to undo; clear() can be undone. Keeping the last 50 steps is enough.

Every change to the text goes through one narrow place. replaceText calls mBuffer.replace inside the synchronized block, then reports through onTextChanged and afterTextChanged. The old characters between start and end are never read, so once replace returns they are gone. clear() is the harshest case: it replaces 0..mBuffer.length() with an empty string, and nothing can bring the text back. Backspace and typing over a selection lose text the same way, only less of it at a time.

The abbreviation expansion makes the gap more awkward, because there the editor destroys text the user did not ask to change. wordEnded looks the word up in ShortcutDictionary and, when there is an entry, replaces it. A user who wanted the abbreviation literally has to delete the expansion and retype it, and the next separator expands it again.

Since replaceText is the common point, I record there, just before the buffer changes and under the same lock. Each record holds a position, the text that was there and the text put in its place, which is enough to go both ways. The alternative is a full copy of the buffer per change. That is simpler, but it costs the whole text for each keystroke, and it makes it hard to join keystrokes into sensible steps. Recording in each key and clipboard method separately would miss any subclass that calls the protected replaceText directly.

One step per replaceText call is right for clear() and for an expansion, but useless for typing, where undo would creep back one letter at a time. So handleKey marks its two single-character changes as typed, and only typed changes may join the previous record. A typed character joins when it lands exactly at the end of what the record inserted, unless it begins a new word after white space. I use white space and not the letter-or-digit test that decides when wordEnded is called, because that test would split "don't" after the apostrophe.

Typing "hello world" into an empty buffer shows the effect. Today it leaves eleven separate replacements and no trace of any of them. With the new lines, the first six characters gather into a record at 0 inserting "hello ", and the "w" opens a second record at 6 that grows to "world". The first undo() leaves "hello " with the cursor at 6, the second leaves an empty buffer, and two calls of redo() bring the whole text back.

Backspace runs grow the other way. In "hello" with the cursor at 5, the first backspace records the removal of "o" at 4. The second removes "l" at 3, and 3 plus 1 is the start of the record, so the record becomes "lo" at 3. One undo() puts both letters back and leaves the cursor at 5. Deleting a selection with backspace is not marked as typed, because start already differs from end, so it stays a step of its own.

For the expansion, suppose the dictionary maps "omw" to "on my way" and the buffer holds "see omw". Typing a space calls wordEnded(7), which finds the word at 4 and replaces it; the space then follows at 13. That gives two records, so the first undo() removes the space and the second restores "see omw" with the cursor at 7. Without further care, typing the space again would look the word up again and expand it once more, which makes the undo pointless.

I solve that with what the redo list already knows. Right after the expansion is undone, it is the most recent entry there, with the same position, the same word and the same expansion. wordEnded asks for exactly that match and leaves the word alone when it finds it. The space is recorded afterwards and, like any new change, empties the redo list, so the exception covers this one occurrence and the abbreviation expands normally elsewhere. No extra list of refused words is needed.

setText is different from the other changes. It most likely loads a message or a field's initial value, and undoing across it would put the text of one document into another. So it forgets the history and tells replaceText not to record. clear() stays undoable, since losing everything by accident is precisely the case that hurts. A screen that wants a truly empty start can use setText(""). I put that distinction in the comment on clear().

How the next replacement is to be recorded travels in a field and not in a parameter, because replaceText is protected and its signature has to stay. EditText is written against Editor.AutoText, and it may well override or call it. The field is read and reset at the start of recording, before onTextChanged runs, so a listener that changes the text in response is recorded as an ordinary step of its own. For the same reason undo() moves its record to the other list before it replaces anything: if a listener calls setText, both lists are already consistent when they are emptied.

The buffer is handed in from outside, so something may change it without going through replaceText. Before undoing or redoing, I check that the text the record expects really stands at its position. If it does not, the positions can no longer be trusted, so the history is dropped and the call returns false. For a pure deletion the expected text is empty, so the check only proves that the position still lies within the text; that is weaker, but it cannot run out of bounds. A range outside the text passed to replaceText is not recorded either and goes to the buffer as before.

Restored text does not pass the input filters, because it was already in the buffer once and a filter might alter it a second time. It does go through replaceText, so onTextChanged and afterTextChanged report it like any other change. Records keep plain strings, so if the buffer carries anything besides characters, undo does not bring that back. Undo also respects isEditable(): an editor that is set read-only keeps its history but refuses to use it.

canUndo() and canRedo() return 1 or 0, since canCut() and canPaste() already answer that way. I add no menu event or key of my own: a number for a new event has to be agreed with BaseMenu, and control characters may already mean something to a superclass. Menus can call the methods directly. Memory is bounded by 50 steps, with the oldest dropped first. A single step can still be as large as the text that was cleared, which I accept, because that is the step most worth keeping.

Tests should pin down the word-wise grouping, the backspace run, and a typed character replacing a selection, where one undo() must restore the selected text. They should also check that a new change after undo() leaves nothing to redo, that setText leaves canUndo() at 0, that clear() followed by undo() restores everything, and that a fifty-first step pushes out the first. The expansion case deserves its own test: expand, undo twice, type the space, and the abbreviation must still be there. Finally, changing the buffer behind the editor's back and then calling undo() should return false when the recorded text no longer matches.

@@ -13,7 +13,8 @@
 /**
  * Editable text: a SelectTextBox over a TextBuffer whose keys edit the text at the cursor (or
  * replace the selection). Typed text passes the input filter chain first; text changes are
- * reported to onTextChanged and afterTextChanged.
+ * reported to onTextChanged and afterTextChanged. The latest changes are kept, so that undo and
+ * redo can take them back and make them again; setText starts afresh.
  */
 public class Editor extends SelectTextBox
 {
@@ -27,12 +28,71 @@
     private boolean mAutoCap;
     private TextInputFilter mCapsFilter;
 
+    /** The most steps that undo can take back; the oldest go first. */
+    private static final int MAX_UNDO = 50;
+
+    /** How replaceText records a change: as a step of its own... */
+    private static final int RECORD_STEP = 0;
+    /** ...as a typed key, which may join the step of the keys before it... */
+    private static final int RECORD_TYPED = 1;
+    /** ...or not at all. */
+    private static final int RECORD_NONE = 2;
+
+    /** Changes that undo takes back, and undone ones that redo makes again; the latest is last. */
+    private final Vector mUndo = new Vector();
+    private final Vector mRedo = new Vector();
+    /** How to record the next change (RECORD_...); back to RECORD_STEP once it is recorded. */
+    private int mRecordAs = RECORD_STEP;
+    /** Whether the last step was typed and may still grow. */
+    private boolean mTypingRun;
+
     Editor(String inLabel, TextBuffer inBuffer)
     {
         super(inLabel, inBuffer, Font.findSystemFont(), 13, 20);
         mBuffer = inBuffer;
         setCursorPolicy(CURSOR_MOBILE);
         setAcceptFocus(true);
+    }
+
+    /** One step of the undo history: at mStart, mInserted took the place of mRemoved. */
+    private static class Change
+    {
+        int mStart;
+        String mRemoved;
+        String mInserted;
+
+        Change(int inStart, String inRemoved, String inInserted)
+        {
+            mStart = inStart;
+            mRemoved = inRemoved;
+            mInserted = inInserted;
+        }
+
+        /**
+         * Takes a further typed change into this step: a character right behind the inserted
+         * text, unless it begins a new word, or a backspace right before the deleted text.
+         * False when the change has to be a step of its own.
+         */
+        boolean extend(int inStart, String inRemoved, String inInserted)
+        {
+            if (inRemoved.length() == 0 && mInserted.length() > 0) {
+                if (inStart != mStart + mInserted.length())
+                    return false;
+                char last = mInserted.charAt(mInserted.length() - 1);
+                if (Character.isWhitespace(last) && !Character.isWhitespace(inInserted.charAt(0)))
+                    return false;
+                mInserted = mInserted + inInserted;
+                return true;
+            }
+            if (inInserted.length() == 0 && mInserted.length() == 0) {
+                if (inStart + inRemoved.length() != mStart)
+                    return false;
+                mStart = inStart;
+                mRemoved = inRemoved + mRemoved;
+                return true;
+            }
+            return false;
+        }
     }
 
     /** Editor that also expands typed abbreviations (ShortcutDictionary) and capitalizes. */
@@ -52,7 +112,10 @@
             mAutoText = inAutoText;
         }
 
-        /** After a word ends, replaces it by its expansion when the dictionary has one. */
+        /**
+         * After a word ends, replaces it by its expansion when the dictionary has one. An
+         * expansion that the user has just undone is not made again.
+         */
         protected void wordEnded(int inEnd)
         {
             if (!mAutoText || !ShortcutRules.getInstance().getAutoReplace())
@@ -63,8 +126,9 @@
                 start--;
             if (start == inEnd)
                 return;
-            Object expansion = ShortcutDictionary.getInstance().get(b.subSequence(start, inEnd).toString());
-            if (expansion != null)
+            String word = b.subSequence(start, inEnd).toString();
+            Object expansion = ShortcutDictionary.getInstance().get(word);
+            if (expansion != null && !tookBack(start, word, expansion.toString()))
                 replaceText(start, inEnd, expansion.toString());
         }
     }
@@ -132,9 +196,14 @@
 
     // ---- text ----
 
-    /** Replaces all the text (through no filter); the cursor goes to the end. */
+    /**
+     * Replaces all the text (through no filter); the cursor goes to the end. The new text is a
+     * fresh start: neither this change nor those before it can be undone.
+     */
     public void setText(CharSequence inText)
     {
+        forgetChanges();
+        mRecordAs = RECORD_NONE;
         replaceText(0, mBuffer.length(), inText == null ? "" : inText);
         setInsertionPoint(mBuffer.length());
     }
@@ -167,10 +236,14 @@
         return sb.toString();
     }
 
-    /** Replaces start..end with inText, lays the text out again and reports the change. */
+    /**
+     * Replaces start..end with inText, lays the text out again and reports the change. The
+     * change is recorded for undo.
+     */
     protected void replaceText(int start, int end, CharSequence inText)
     {
         synchronized (getContents()) {
+            recordChange(start, end, inText);
             mBuffer.replace(start, end, inText);
         }
         onTextChanged(start, end - start, inText.length());
@@ -203,8 +276,10 @@
         int start = selectionStart();
         int end = selectionEnd();
         if (inKey == '\b') {
-            if (start == end && start > 0)
+            if (start == end && start > 0) {
                 start--;
+                mRecordAs = RECORD_TYPED;
+            }
             if (start != end) {
                 replaceText(start, end, "");
                 setInsertionPoint(start);
@@ -223,6 +298,7 @@
             wordEnded(start);
         start = selectionStart();
         end = selectionEnd();
+        mRecordAs = RECORD_TYPED;
         replaceText(start, end, String.valueOf(c));
         setInsertionPoint(start + 1);
         return true;
@@ -245,6 +321,94 @@
         if (isEditable() && (inKey == '\b' || inKey >= ' '))
             return true;
         return super.eventKeyUp(inKey, inEvent);
+    }
+
+    // ---- undo ----
+
+    public int canUndo() { return isEditable() && !mUndo.isEmpty() ? 1 : 0; }
+    public int canRedo() { return isEditable() && !mRedo.isEmpty() ? 1 : 0; }
+
+    /** Takes back the latest step; the cursor goes behind the restored text. False if there is none. */
+    public boolean undo()
+    {
+        if (canUndo() != 1)
+            return false;
+        return step(mUndo, mRedo, true);
+    }
+
+    /** Makes the step undone last again. False if there is none. */
+    public boolean redo()
+    {
+        if (canRedo() != 1)
+            return false;
+        return step(mRedo, mUndo, false);
+    }
+
+    /**
+     * Moves the last change of inFrom to inTo and undoes it or makes it again. When the text is
+     * no longer what the change left, the history is useless and is dropped.
+     */
+    private boolean step(Vector inFrom, Vector inTo, boolean inUndo)
+    {
+        Change c = (Change) inFrom.lastElement();
+        String present = inUndo ? c.mInserted : c.mRemoved;
+        String wanted = inUndo ? c.mRemoved : c.mInserted;
+        int start = c.mStart;
+        int end = start + present.length();
+        if (end > mBuffer.length() || !mBuffer.subSequence(start, end).toString().equals(present)) {
+            forgetChanges();
+            return false;
+        }
+        // the lists are settled first: a listener of the change may call setText
+        inFrom.removeElementAt(inFrom.size() - 1);
+        inTo.addElement(c);
+        mTypingRun = false;
+        mRecordAs = RECORD_NONE;
+        replaceText(start, end, wanted);
+        setInsertionPoint(start + wanted.length());
+        return true;
+    }
+
+    /** Records that inText is about to replace start..end, in the way mRecordAs says. */
+    private void recordChange(int start, int end, CharSequence inText)
+    {
+        int as = mRecordAs;
+        mRecordAs = RECORD_STEP;
+        if (as == RECORD_NONE)
+            return;
+        if (start < 0 || start > end || end > mBuffer.length()) {
+            forgetChanges();
+            return;
+        }
+        String removed = mBuffer.subSequence(start, end).toString();
+        String inserted = inText.toString();
+        if (removed.equals(inserted))
+            return;
+        mRedo.removeAllElements();
+        boolean typed = as == RECORD_TYPED;
+        if (!typed || !mTypingRun
+                || !((Change) mUndo.lastElement()).extend(start, removed, inserted)) {
+            if (mUndo.size() == MAX_UNDO)
+                mUndo.removeElementAt(0);
+            mUndo.addElement(new Change(start, removed, inserted));
+        }
+        mTypingRun = typed;
+    }
+
+    private void forgetChanges()
+    {
+        mUndo.removeAllElements();
+        mRedo.removeAllElements();
+        mTypingRun = false;
+    }
+
+    /** Whether the step undone last had put inInserted in the place of inRemoved at inStart. */
+    final boolean tookBack(int inStart, String inRemoved, String inInserted)
+    {
+        if (mRedo.isEmpty())
+            return false;
+        Change c = (Change) mRedo.lastElement();
+        return c.mStart == inStart && c.mRemoved.equals(inRemoved) && c.mInserted.equals(inInserted);
     }
 
     // ---- clipboard ----
@@ -272,6 +436,7 @@
         return true;
     }
 
+    /** Removes all the text, in one step that can be undone (setText("") leaves nothing to undo). */
     public void clear()
     {
         replaceText(0, mBuffer.length(), "");
